On the driver tracking screen the car does not travel along the map. Each new location makes its marker jump to the new spot, so between updates it stands still and then hops. A driver waiting in one place also looks wrong, because the car swings round to face north whenever the same location arrives twice.

The car should move smoothly to each new location, turn the short way round, and keep its heading while the driver is stationary. A location implausibly far away should still be taken at once. Leaving the screen mid-movement must be safe.

The movement of the car happens in the else branch of `setData`. It builds `location1` from the new fix and `location2` from the marker's current position, sets the marker's rotation to the bearing between them, and calls `animateMarkerNew`. Despite its name, that function only assigns `marker?.position`, and its own comment says that the marker jumps without any animation. According to the class comment, the Timer polls every 5 seconds, so the user sees a still car that hops about once per poll.

The activity already declares a `valueAnimator` field of type `ValueAnimator?`, initialised to null, which is a natural home for the missing movement. I want `animateMarkerNew` to do what its name says: start an animator that runs from 0 to 1 and, on every frame, draws the marker at the matching point between where it was and the new fix. The counter `currentPt` still goes up by one after the move, so whatever is driven by that counter is unaffected.

The second fault is in the rotation. When the new fix equals the marker's position, `bearingTo` returns 0, and 0 means north. The present code does compare `bearing` with `Float.NaN`, but that comparison is false for every `Float`, NaN included, and equal points do not give NaN in any case. A driver who has just arrived facing east therefore turns north on the next poll while standing still.

Take a marker at latitude 30.7000, longitude 76.7800, with rotation 0, and a new fix at 30.7000, 76.7810. That is roughly 96 metres due east, so the bearing is about 90. Today the marker gets rotation 90 and the new longitude in the same call. If the next poll brings the same fix again, the distance is 0, the bearing is 0, and the car faces north although it has not moved.

With the new code and a glide of 4000 ms, the marker is at longitude 76.78025 after 1000 ms, at 76.7805 after 2000 ms, and at 76.7810 when the animator ends. The rotation reaches about 90 at 1000 ms, because the turn takes only the first quarter of the glide. When the same fix arrives again, the distance of 0 is below the 3 metre threshold, so the marker's own rotation is reused and the car still faces east.

I choose 4000 ms because it is shorter than the poll interval, so a glide normally ends before the next fix comes in. Network delay varies, however, and a result can still arrive while the car is moving. In that case I cancel the running animator, which leaves the marker where it was last drawn, and the next glide starts from that point. Distance and bearing are measured from the same drawn position, so the car faces the way it is about to travel and never springs back to an earlier fix.

The interpolator matters too. The default of `ValueAnimator` accelerates and then slows down, which would make the car seem to brake at every fix even at a constant speed. `LinearInterpolator` gives an even pace, and it needs only one import from the platform. I prefer a quick turn at the start over one spread across the whole glide, because a car that turns for four seconds would be sliding sideways for most of them.

Rotation cannot be interpolated by plain subtraction. `bearingTo` gives values from -180 to 180, so a change from 170 to -170 is a turn of 20 degrees, yet plain subtraction yields -340 and the car would spin almost all the way round. A small helper returns the signed difference along the shorter arc, 20 in this case, and the marker ends at 190, which is the same direction as -170. Longitude has the same wrap at 180 degrees, so the helper works in `Double` and serves both values.

Not every move deserves a glide. After a long gap in the updates the next fix can lie far away, and sweeping the car across a city in four seconds would show a journey that never took place. Above 1000 metres I therefore place the marker directly, as happens today for every fix. At 60 km/h a car needs a minute to cover that distance, so a few missed polls still end in a smooth movement. Any running glide is cancelled before this direct placement as well, because its next frame would otherwise pull the marker back.

The 3 metre threshold is a compromise. Location readings wander a little while a car is parked, and the bearing between two such readings is noise. A car creeping forward by less than 3 metres per poll keeps its old rotation for a while, which seems much better than an icon that twitches at a red light. The position itself is still updated for such small moves, so nothing drifts away from the reported location.

The present code wraps the rotation in a try block and prints any exception, and the position is then set regardless. I keep that behaviour in one small function that draws the marker at a position and a rotation, and I use it for both the glide and the direct placement. The `NullPointerException` for a missing marker also stays, although it is now raised before the distance is measured. The last frame uses the fix itself instead of the interpolated sum, so the marker rests on exactly the coordinates it was given.

The animator adds something to clean up. `onDestroy` removes the marker and clears the map, and a glide in progress would go on calling the marker for up to four seconds afterwards, while its listener keeps the activity reachable. I cancel the animator before `mMarker?.remove()`, so no frame can touch a removed marker. An animator has to be started on a thread with a looper. The poll results are probably delivered on the main thread already, since the present code sets marker properties there, but that still has to be checked in the presenter.

Other screens open this one through `start` with a service id and, in one case at least, a latitude and longitude. None of that changes. One visible side effect is that the car lags behind the newest fix by up to four seconds. The class comment says that a poll may also request a route, so a freshly drawn line may begin slightly ahead of the icon. I accept that, because the icon closes the gap before the next poll is due.

A test should create the marker with a first fix and send a second one about 96 metres east. It should check that the position lies strictly between the two fixes halfway through the glide and equals the second fix at the end. Further cases should repeat a fix and expect the rotation to hold, turn from 170 to -170 and expect no rotation outside 170 to 190, and send a fix several kilometres away and expect it to apply at once. A last case should destroy the activity in the middle of a glide and verify that the marker receives no more updates. Any existing test that reads the marker right after a second fix would have to advance the main looper first.

@@ -3,7 +3,7 @@
  * card and, when a destination was passed in, a route line and ETA. onCreate attaches the
  * presenter and asks for the driver details. dataServiceDriverDetails fills the card and starts a
  * Timer that polls the presenter every 5 seconds. Each poll result arrives in driverTracking,
- * which moves the car marker through setData and may ask the presenter for a route; that route
+ * which glides the car marker through setData and may ask the presenter for a route; that route
  * comes back in polyLine. The currentPt counter is shared between polling and marker handling, and
  * onDestroy cancels the Timer before detaching the presenter.
  */
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -64,6 +65,10 @@
      */
     private lateinit var scheduler: Timer
 
+    /**
+     * The latest glide of the car marker, null until the first one. It is cancelled when a newer
+     * fix arrives and in onDestroy.
+     */
     private var valueAnimator: ValueAnimator? = null
 
     private var line: Polyline? = null
@@ -234,36 +239,78 @@
             location2.latitude= mMarker?.position?.latitude?:0.0
             location2.longitude= mMarker?.position?.longitude?:0.0
 
-            // Bearing in degrees east of true north from the marker's old position to the new fix,
-            // e.g. moving due north gives about 0 and due east about 90, which rotates the car
-            // icon.
-            val bearing=location2.bearingTo(location1)
-            try {
-                mMarker?.rotation = if(bearing==Float.NaN){
-                    0F
-                } else{
-                    bearing
+            // currentPt above 1 means addSourceAndDestMarker already ran with a non-null map.
+            val marker = mMarker?:throw NullPointerException()
+            val distance = location2.distanceTo(location1)
+            // Bearing in degrees east of true north from where the marker is drawn to the new fix,
+            // e.g. moving due north gives about 0 and due east about 90. Two equal points give 0,
+            // so a car that has hardly moved keeps its rotation instead of facing north.
+            val rotation = if (distance < MIN_TURN_METRES) {
+                marker.rotation
+            } else {
+                location2.bearingTo(location1)
+            }
+
+            // A glide still running stops where it stands; the next one starts from there.
+            valueAnimator?.cancel()
+            if (distance > MAX_GLIDE_METRES) {
+                drawMarker(marker, LatLng(lat, lng), rotation)
+            } else {
+                animateMarkerNew(LatLng(lat, lng), rotation, marker)
+            }
+            currentPt+=1
+
+        }
+
+    }
+
+
+    /**
+     * Glides the marker in a straight line and at an even pace to the new fix. The turn is done in
+     * the first TURN_SHARE of the glide, so the car faces its way for the rest of it.
+     */
+    private fun animateMarkerNew(destination: LatLng, rotation: Float, marker: Marker) {
+        val origin = marker.position
+        val originRotation = marker.rotation
+        val latDelta = destination.latitude - origin.latitude
+        val lngDelta = shortestArc(origin.longitude, destination.longitude)
+        val turn = shortestArc(originRotation.toDouble(), rotation.toDouble())
+
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame takes the fix itself, so no rounding error is left over.
+                val position = if (fraction < 1f) {
+                    LatLng(origin.latitude + latDelta * fraction, origin.longitude + lngDelta * fraction)
+                } else {
+                    destination
                 }
-            } catch (e: Exception) {
-               e.printStackTrace()
-            }
-
-            // currentPt above 1 means addSourceAndDestMarker already ran with a non-null map.
-            animateMarkerNew(location1,mMarker?:throw NullPointerException())
-            currentPt+=1
-
-        }
-
-    }
-
-
-    /**
-     * Sets the position directly, so the marker jumps to each new fix without any animation.
-     */
-    private fun animateMarkerNew(destination: Location, marker: Marker?) {
-
-       marker?.position = LatLng( destination.latitude, destination.longitude)
-    }
+                val turned = turn * (fraction / TURN_SHARE).coerceAtMost(1f)
+                drawMarker(marker, position, originRotation + turned.toFloat())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the marker at once; if the rotation fails, the position is still set.
+     */
+    private fun drawMarker(marker: Marker, position: LatLng, rotation: Float) {
+        try {
+            marker.rotation = rotation
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        marker.position = position
+    }
+
+    /**
+     * Signed degrees from one angle to another the short way round, e.g. 170 to -170 gives 20.
+     */
+    private fun shortestArc(from: Double, to: Double): Double =
+            ((to - from) % 360.0 + 540.0) % 360.0 - 180.0
 
 
 
@@ -276,6 +323,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running glide would otherwise keep drawing a marker that is already removed.
+        valueAnimator?.cancel()
         mMarker?.remove()
         mMap?.clear()
         loadingDialog?.setLoading(false)
@@ -350,6 +399,19 @@
 
     companion object {
         private const val IE_SERVICE_ID="IE_SERVICE_ID"
+
+        // Shorter than the 5000 ms between polls, so a glide normally ends before the next fix.
+        private const val GLIDE_MILLIS = 4000L
+
+        // Part of the glide in which the car finishes turning.
+        private const val TURN_SHARE = 0.25f
+
+        // Below this distance the bearing is mostly noise.
+        private const val MIN_TURN_METRES = 3f
+
+        // Beyond this distance the marker jumps instead of racing across the map.
+        private const val MAX_GLIDE_METRES = 1000f
+
         /**
          * Null coordinates are stored as 0.0, which turns off both the destination marker and
          * route drawing.
